When something goes wrong in the per-user database manager, the errors say almost nothing useful. If no user is logged in, asking for the current user's database fails with a bare NullPointerException. If the user's database file cannot be opened or upgraded, the error does not say which user's file it was. Passing a null entity to insert, update or delete fails with an unexplained NullPointerException. Each of these should fail with a message that names the operation and the database involved. The logged-out case should be reported as an illegal state, not as a null dereference.

This manager keeps one greenDAO session per user. Each session is opened on a file whose name is built from the user id, such as user_db_42.db for user 42. Almost every way it can fail today comes out as an exception with no message, or with a message that leaves out which database was involved. I want each failure to say what was being attempted and against which file, without changing what callers get when things succeed.

The first gap is getCurrentInstance. It chains UserManager.getInstance().getUserInfo().userId, and its own comment admits that a null getUserInfo result throws there. That throw is a plain NullPointerException from the field access, and the stack trace does not say that the real cause is that nobody is logged in. Callers use getCurrentInstance for inserts, queries, updates and deletes on contact and face data. Any of those running after logout, or before login, would fail this way. Here I want an explicit check that throws an IllegalStateException saying there is no logged-in user to choose a database for. IllegalStateException describes the situation better than a null dereference, and I doubt any caller catches NullPointerException on purpose. Still, it is a visible change in exception type, so the task names it.

I do not know the declared type that getUserInfo returns, so I will not store it in a local variable. I will call getUserInfo once for the null check and again for userId. That leaves a small window where the user could log out between the two calls. In that case the second call still produces today's NullPointerException, so nothing gets worse than it is now.

The second gap is in the constructor. The comment there notes that helper.getWritableDb() opens or creates the file and runs any schema upgrade during construction. If the file is corrupt, locked, or the upgrade fails, an SQLiteException comes out of the constructor, and its message is whatever SQLite produced. It does not mention the file name, and with one file per user that is exactly what I would need to know. I will catch SQLiteException around the DaoMaster creation and rethrow a new SQLiteException with a message like "Cannot open or upgrade database user_db_42.db", keeping the original as the cause. Using the same exception class means that anything catching SQLiteException today still catches it, and the original message and stack stay reachable through the cause.

I considered wrapping the error in a generic RuntimeException, but that would break such catch clauses. I also considered closing the helper on failure, but the file does not call close anywhere today, so I leave that alone. When the constructor throws, getInstance probably never reaches its put into the instances map, so a failed manager is not cached and the next call tries again. I will note this in the constructor comment.

To put the file name into messages from the entity operations as well, the manager needs to remember it. I will add a private final dbName field, set first thing in the constructor. It is private, so nothing outside depends on it.

The third gap is null entities. insert goes through the private getDao(data), which calls data.getClass(). delete and update each repeat the same daoSession.getDao(x.getClass()) cast inline. With a null argument, all three throw a NullPointerException with no message. The comment on getDao already says the object must be non-null; nothing enforces it with a readable error. I will give getDao an action parameter and an explicit null check. It will throw a NullPointerException whose message reads, for example, "Cannot insert a null entity in user_db_42.db". delete and update will then route through getDao as insert already does. I keep NullPointerException as the type because these are plain null-argument errors, and keeping the type means only the message changes. The unchecked casts from delete and update move into getDao, so the noinspection comment moves with them.

Take an example. With user 42 logged in, insert(null) currently fails inside getDao with an NPE and no message. Afterwards it fails with an NPE whose message is "Cannot insert a null entity in user_db_42.db". update(null) gives "Cannot update a null entity in user_db_42.db". When no user is logged in, getCurrentInstance().insert(bean) currently fails with an NPE from reading userId on null. Afterwards it fails with an IllegalStateException saying there is no logged-in user, and it never reaches the map lookup or the file. For a non-null entity, insert still calls insertOrReplace, update still calls update, and delete still calls delete on the DAO chosen by the runtime class, exactly as before.

I am deliberately leaving some things alone. The lookup of a DAO by class in deleteById, loadAll and the cast helpers relies on greenDAO's own getDao. That already raises an exception naming the unregistered entity class, so wrapping it would add little. Making update fail when no row matches, or having deleteById check the key type, would change results that callers currently get silently, and that goes beyond clearer errors.

A test should pin down the new messages and types. getCurrentInstance with no user info should throw IllegalStateException. insert, update and delete with null should each throw NullPointerException with a message containing the action and the database name. A helper whose file cannot be opened should surface an SQLiteException whose message names the file and whose cause is the original error. A second getInstance call for the same user after such a failure should try to construct a fresh manager rather than return a broken one. A round trip of insert, update, delete and loadAll with real entities should behave as it does now.

The only new import is android.database.sqlite.SQLiteException, which comes from the platform the file already builds against.

@@ -7,6 +7,7 @@
 package vchat.common.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.ThreadChecker;
@@ -26,8 +27,18 @@
 
     private static ConcurrentHashMap<Long, DbManager> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the manager for the logged-in user.
+     *
+     * @throws IllegalStateException if no user is logged in, since there is then no user id
+     *                               to choose a database by.
+     */
     public static DbManager getCurrentInstance() {
-        // Needs logged-in user info; a null getUserInfo result would throw here.
+        // Needs logged-in user info; without it there is no user id and so no database to pick.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException(
+                    "No logged-in user: getCurrentInstance needs user info to choose the user database");
+        }
         return DbManager.getInstance(KlCore.getAppContext(), UserManager.getInstance().getUserInfo().userId);
     }
 
@@ -50,12 +61,20 @@
 
     private MySQLiteOpenHelper helper;
     private DaoSession daoSession;
+    private final String dbName;
 
     private DbManager(Context context, String dbName) {
+        this.dbName = dbName;
         this.helper = new MySQLiteOpenHelper(context, dbName);
         // getWritableDb opens or creates the file here, so any schema upgrade runs during
-        // construction.
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
+        // construction. A failure is rethrown with the file name so it is clear which user's
+        // database could not be opened; the manager is then not cached and the next call retries.
+        DaoMaster daoMaster;
+        try {
+            daoMaster = new DaoMaster(helper.getWritableDb());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open or upgrade database " + dbName, e);
+        }
         // With IdentityScopeType.None no entities are cached, so each load builds fresh objects.
         daoSession = daoMaster.newSession(IdentityScopeType.None);
     }
@@ -75,16 +94,16 @@
     }
 
     public <T> void delete(T object) {
-        //noinspection unchecked
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(object.getClass());
-        dao.delete(object);
+        getDao(object, "delete").delete(object);
     }
 
     /**
      * Inserts the row, or replaces the one with the same key.
+     *
+     * @throws NullPointerException if object is null; the message names this database.
      */
     public <T> void insert(T object) {
-        getDao(object).insertOrReplace(object);
+        getDao(object, "insert").insertOrReplace(object);
     }
 
     public <T> List<T> loadAll(Class<T> clazz) {
@@ -93,12 +112,15 @@
     }
 
     public <T> void update(T data) {
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(data.getClass());
-        dao.update(data);
+        getDao(data, "update").update(data);
     }
 
-    private <T> AbstractDao<T, ?> getDao(T data) {
-        // The DAO is chosen by the object's runtime class, so the object must be non-null.
+    private <T> AbstractDao<T, ?> getDao(T data, String action) {
+        // The DAO is chosen by the object's runtime class, so a null object has no DAO to use.
+        if (data == null) {
+            throw new NullPointerException("Cannot " + action + " a null entity in " + dbName);
+        }
+        //noinspection unchecked
         return (AbstractDao<T, ?>) daoSession.getDao(data.getClass());
     }
 }
